A screen that opens the super card popup is told when the user taps collect, but never that the popup has closed. Let callers optionally be notified once it is gone, however it was closed, so they can restore their own state. Existing callers must see no difference.

The only channel a caller has into this class is the CollectListener given to the constructor. As its name says, that speaks for the collect action and probably for nothing else. When show reaches showAtLocation, no listener has been attached to popupWindow, so the window can go away without anyone outside hearing of it. A screen that pauses something or dims a control while the card is up has no moment at which to undo it.

PopupWindow already offers the right hook in its OnDismissListener, so I let the caller hand one over and attach it in show just before the window appears. The alternative is calling a listener from the click and key handling, but that would have to cover each way out. It would also fire when closing is requested, not when the window is really gone; the two probably differ, since I expect an exit animation to run first. Widening CollectListener is worse, because every class implementing it would have to change. A setter leaves the constructor alone, which matters because AnswerActivity and CommentMoreClickListener both construct the popup with an activity and a callback.

Take a caller that sets nothing: the field is null, setOnDismissListener(null) is called, and the popup closes silently as it does now. Take a caller that sets a listener and whose user then cancels: under the present lines the caller hears nothing, while under the new ones onDismiss runs when the window is dismissed. After a collect it runs too, so a caller that cares about the difference has to combine it with its CollectListener.

The listener is read when show runs, so setting it while the popup is open only affects the next show; I state that in the setter's comment. A second dismiss on a window that is already closed does nothing in PopupWindow, so a quick double tap should still give one notification. A test should pin down one call per closing for cancel, back and collect, and a normal show and close with no listener set.

@@ -36,11 +36,25 @@
     private RelativeLayout cancelLayout;
     private RelativeLayout collectLayout;
     private TextView        collectText;
+    /**
+     * Told when the window has gone, whichever way it was closed. Null when nobody asked.
+     */
+    private PopupWindow.OnDismissListener dismissListener;
 
     public SuperCardPopup(Activity activity, CollectListener callback)
     {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener to notify once the popup is dismissed, after a collect as well as after a
+     * cancel. It is read by show, so a change made while the popup is open applies from the next
+     * show. Null turns the notification off.
+     */
+    public final void setOnDismissListener(PopupWindow.OnDismissListener listener)
+    {
+        this.dismissListener = listener;
     }
 
     public final void show(View anchor, Question question)
@@ -87,6 +101,8 @@
         // Focusable lets the window receive key events such as back.
         popupWindow.setFocusable(true);
         popupWindow.setSoftInputMode(16);
+        // The window itself reports the dismissal, so every way out is covered.
+        popupWindow.setOnDismissListener(dismissListener);
         popupWindow.showAtLocation(anchor, 80, 0, 0);
     }
 
